Back button leaves the app from any screen

The back key currently closes the app from whatever screen is showing. Take a user who opens a dashboard card and follows a link on that web page. Back does not return to the previous page, and it does not return to the dashboard. It ends the whole activity. The same happens on the contact and privacy screens. Back should work the way users expect:

- On a web page, it goes back through the pages visited there.
- When there is no earlier page, it returns to the dashboard.
- From the contact or privacy screen, it returns to the dashboard.
- Only from the dashboard does it leave the app.

The activity keeps one screen at a time in `container`. `show` removes the previous root view and records the new one in `screen`. The bottom bar's listener picks the contact, privacy or dashboard layout. A dashboard card, through `opensPage`, inflates the web page layout and loads `base_url` plus the card's section. Nothing in the class handles the back key, so `Activity`'s default applies and the activity finishes. `SplashActivity` starts this activity, so that most likely drops the user out of the app entirely. It certainly never brings back the dashboard or an earlier web page.

The web view makes this worse. The `WebViewClient` set in `opensPage` keeps followed links inside the view, so the user can go several pages deep. Under the present lines, one back press throws all of that away. The history lives in the `WebView` object and can be reached through `canGoBack` and `goBack`. The activity just has no way to find the view once the click lambda returns, because `page` is local to that lambda.

So the first need is a reference to the web view that is on screen now. I will add a `WebView` field that is non-null only while the web page screen is in `container`. `opensPage` sets it right after `show(page)`. `show` clears it, because every other route to a new screen goes through `show`. That covers the nav bar items and `showDashboard`. Clearing inside `show` and then setting it again after the call in `opensPage` keeps the invariant in one place. There is no need to patch each branch of the listener. The order matters: if `show` ran after the assignment, it would wipe the field straight away.

I also considered keeping the whole `FragmentWebViewBinding` or checking the type of `screen`. Only the `WebView` is needed for history, though. An `instanceof WebView` check on `screen` would not work, because the root of the web page layout is probably a container holding both the web view and the progress bar. A typed field says exactly what it means.

The override of `onBackPressed` then has three cases.

- A web page is showing and `canGoBack()` is true: call `goBack()` and consume the key.
- A web page is showing with no history: call `showDashboard()` directly. A card can only be tapped from the dashboard, so the dashboard item is still the selected one in `navView`, and the bar needs no change.
- Contact or privacy is showing: call `binding.navView.setSelectedItemId(R.id.navigation_dashboard)`. That goes through the same listener `onCreate` relies on, so the bar's highlight moves to the dashboard together with the screen. Calling `showDashboard()` here would leave the contact or privacy item highlighted over the dashboard.

When the dashboard itself is showing, `super.onBackPressed()` keeps today's behaviour and finishes the activity.

To tell contact or privacy apart from the dashboard, I compare `getSelectedItemId()` with `R.id.navigation_dashboard`. The web case is checked first, and the web page is shown while the dashboard item stays selected, so the web page is never mistaken for the dashboard. A separate boolean for "dashboard showing" would duplicate state the bar already holds.

Two examples. First, tap `cvRent`, which loads `getString(R.string.base_url) + "rent"`, then follow one link on that page.

- Present code: the first back press closes the activity.
- New code: the first press calls `goBack()` and the rent page returns. The `onPageStarted` and `onPageFinished` callbacks show and hide the progress bar as for any load. The second press finds `canGoBack()` false and shows a fresh dashboard with its five cards wired again. The third press reaches `super` and the activity finishes.

Second, open the privacy screen and press back. Today the app closes. With the new code, the dashboard item is selected, the dashboard layout is inflated into `container`, the privacy screen is removed by `show`, and the next press exits.

Edge cases:

- The user taps the dashboard item in the bar while a web page is up. The listener calls `showDashboard`, whose `show` clears the field, so a later back press does not try to drive a web view that is gone.
- The user taps a card while a page is still loading. The new `opensPage` click replaces the reference with the new view, because `show` clears it before the assignment.
- A load fails and the view has nothing to go back to. `canGoBack()` is then false, and back falls through to the dashboard.

`onBackPressed` is deprecated on recent platform versions in favour of back callbacks. On a plain `Activity` that has not opted into predictive back, the system probably still delivers the key here. The class already extends `android.app.Activity` rather than an AndroidX activity, so this stays in the style of the file and needs no new dependency. No new imports are needed, because `WebView` is already imported.

Some comments become false and need updating. The file header says what the activity does with screens and should mention the back key. The comment on `show` says only that it removes the old screen; it should also say it forgets the web view. The new field gets a comment stating when it is null.

A test should check these points:

- Back from the dashboard finishes the activity.
- Back from contact or privacy leaves the activity running, with `navView`'s selected item equal to the dashboard id.
- Back from a freshly opened card page brings back the dashboard layout.
- With a Robolectric-style shadow, a web view that reports history receives `goBack` rather than the activity closing.

`AppTest` already refers to `MainActivity` by class name, and that still holds, since no public name changes.

@@ -4,6 +4,10 @@
  * the bar and the newest screen. Selecting the dashboard item in onCreate runs the same listener,
  * so the dashboard is the first screen. A tapped dashboard card replaces the dashboard with a web
  * page screen that loads base_url plus the card's section name.
+ *
+ * The back key steps back through the pages visited on a web page screen, then returns to the
+ * dashboard; from the contact or privacy screen it also returns to the dashboard, and only from the
+ * dashboard does it leave the activity.
  */
 package com.dratetro.royalestate;
 
@@ -31,6 +35,12 @@
   /** The screen now in container; the next one shown takes its place. */
   private View screen;
 
+  /**
+   * The web view of the web page screen while that screen is in container, and null while any
+   * other screen is; the back key steps through its history before it leaves the page.
+   */
+  private WebView webView;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,6 +65,24 @@
     binding.navView.setSelectedItemId(R.id.navigation_dashboard);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (webView != null) {
+      if (webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        // A card is tapped only on the dashboard, so its item is still the selected one and the
+        // bar needs no change.
+        showDashboard();
+      }
+    } else if (binding.navView.getSelectedItemId() != R.id.navigation_dashboard) {
+      // Selecting the item runs the listener, which shows the dashboard and moves the highlight.
+      binding.navView.setSelectedItemId(R.id.navigation_dashboard);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void showDashboard() {
     final FragmentDashboardBinding dashboard =
         FragmentDashboardBinding.inflate(getLayoutInflater(), binding.container, true);
@@ -74,6 +102,8 @@
       final FragmentWebViewBinding page =
           FragmentWebViewBinding.inflate(getLayoutInflater(), binding.container, true);
       show(page);
+      // Set after show, which forgets the web view of the screen it replaces.
+      webView = page.webView;
       // Any client keeps the links the page follows inside the web view.
       page.webView.setWebViewClient(new WebViewClient() {
         @Override
@@ -91,11 +121,15 @@
     });
   }
 
-  /** Takes the screen shown before out of container, leaving next, just added, and nav_view. */
+  /**
+   * Takes the screen shown before out of container, leaving next, just added, and nav_view, and
+   * forgets the web view of that screen, if it was a web page.
+   */
   private void show(final ViewBinding next) {
     // next was already added by its inflate call, so the old screen leaves only once the new one
     // is in place; screen must be read before it is reassigned.
     binding.container.removeView(screen);
     screen = next.getRoot();
+    webView = null;
   }
 }
